Setting up the Azure DevOps service hooks can report success while an event has no hook. The check for existing hooks compares only how many there are, so two hooks for the same event hide the absence of another, and those notifications never reach this server. Also, one rejected hook change stops the whole setup, leaving unrelated events unconfigured.

Decide coverage for each event by itself, against one consistent view of the repository. Attempt every needed hook change even if one is rejected, and still report the failure afterwards. Existing legacy hooks must continue to be moved to the current address.

The setup in ensureHookIsConfigured has one promise to keep: when it returns normally, every event in SERVICE_HOOK_EVENTS has an enabled hook that leads to this server. It works in two stages. First it rewrites enabled hooks at the legacy URL to the current one, then it looks at which events are left and creates hooks for them. The second stage contains a shortcut that breaks the promise.

That shortcut is the comparison of existingWebHooks.size() with remainingEvents.size(). The list holds subscriptions and the set holds distinct events, so the two sizes measure different things. They agree only while there is at most one hook per event. Nothing in the filter removes duplicates: it returns every enabled hook that matches the URL, the repository, the project and one of the events.

Take a repository without legacy hooks and with three hooks at the current URL: two for git.push and one for git.pullrequest.created. Under the present lines remainingEvents has three entries and existingWebHooks has three entries, so the condition three >= three holds and the method returns. No hook for git.pullrequest.updated exists and none is created. Running the setup again gives the same answer, so the gap does not heal by itself.

The line after the shortcut already knows how to do better. getEventsNotAvailableInWebHooks compares event types rather than counts, and for the example it would return exactly git.pullrequest.updated. The count adds nothing to that, because when every event is covered the result is simply empty. The smallest repair is therefore to drop the count, but that leaves the second weakness, which sits in the same method and harms the same promise.

The second weakness is how failures travel. The legacy loop calls replaceRepositoryWebHook directly, so a ServiceCallException from the first hook leaves the method at once. Suppose there are legacy hooks for git.push and git.pullrequest.created, and the server rejects the rewrite of the first. Today, if that one is handled first, the second stays at the legacy URL and git.pullrequest.updated gets no hook at all, though neither has anything to do with the rejected change.

I want to separate deciding from doing. planHookSetup takes the subscriptions, the repository and the two URLs, and answers with the legacy hooks to rewrite and the events that no hook covers. It subtracts the event types of the legacy hooks first and those of the current hooks second, both through the existing helper. For the duplicate example this yields no legacy hooks and the single uncovered event git.pullrequest.updated, which then leads to one creation.

The doing part turns the plan into a list of small changes and hands them to applyHookChanges. It tries each in order, keeps the first ServiceCallException, attaches later ones to it as suppressed exceptions, and throws the first one at the end. In the rejected git.push example the other rewrite and the creation are both attempted, and the caller still gets the exception for git.push. I prefer this to logging and carrying on, because a setup that is incomplete must not look successful.

An event whose legacy rewrite is rejected should not get a fresh hook as a fallback. Its old subscription still exists, and the next successful run would move it to the current URL beside the fallback, producing a duplicate. The plan counts such an event as covered by its legacy hook, so it receives no creation, and the thrown exception tells the caller that the rewrite is still due.

Creation needs a finer grain too. Today all uncovered events go into one createRepositoryWebHooks call. That call probably works through the set one by one, which would mean that a rejection in the middle drops the rest. Calling it once per event with a set of one removes the dependence on that detail. The price is that an unreachable server is asked several times before the setup gives up, but the number of creation attempts is bounded by the three events, which I find acceptable.

Only ServiceCallException is collected. A ConnectorValidationException speaks about the connector's own configuration, so trying further hooks under the same configuration is pointless, and it continues to leave immediately. The functional interface for a change declares both exceptions, which lets the lambdas call the client as the method does now without wrapping anything.

Duplicates themselves stay as they are. If an event has both a legacy and a current hook, the legacy one is still rewritten, as today, and two hooks for that event remain at the current URL. Leaving it at the old address would abandon a migration that this method performs on purpose, and this code uses no client call that removes a subscription. Cleaning up duplicates is a separate question, and a missing event is the worse outcome of the two.

The filter needs a small split. filterHooksUsingUrlAndEvents looks up the repository itself on each call, so the present setup fetches it once directly and again for each filtering. A plan should be judged against one repository, so the matching moves to a static method that receives it. The existing method keeps its signature and still does its own lookup before delegating, since tests probably call it. The conditions for a match do not change: disabled hooks and hooks without consumer or publisher inputs are still ignored.

Outside the class the shape is stable. AzureDevOpsGitRepositoryConnector takes the descriptor as a parameter and the debug dump service casts to it, and neither depends on how hooks are arranged. The exception types declared by ensureHookIsConfigured remain the same. What a caller can notice is that more hooks may be in place after a failure, and that the exception may carry suppressed ones. The comments at the top of the file and on the event set should state the per-event rule.

Tests can exercise planHookSetup without a server, given a repository object. They should pin down the duplicate case above, the empty subscription list that leaves all three events uncovered, a full set that leaves none, and a mix of a legacy git.push hook with two current git.pullrequest.created hooks, where only git.pullrequest.updated is uncovered. A disabled hook must not count as coverage. For the applying part, a client that rejects one rewrite should show that the remaining changes are attempted and that the first failure is the one thrown.

@@ -2,7 +2,9 @@
  * Describes an Azure DevOps Git repository connection. It resolves the repository through the REST
  * API and derives the remote URI and commit link templates from it. It names the step classes for
  * change retrieval, content update, pull request synchronization and annotation. It also makes
- * sure the repository has service hooks that point back to this server. getRepositoryUri,
+ * sure the repository has service hooks that point back to this server. Coverage is decided for
+ * each event by itself, and a hook that cannot be set up does not hold back the others.
+ * getRepositoryUri,
  * ensureHookIsConfigured and filterHooksUsingUrlAndEvents each build a fresh client and fetch the
  * repository again, so every call needs resolvable credentials and a reachable server.
  */
@@ -25,6 +27,7 @@
 import com.melnevo.index.repository.git.common.WebHookBasedGitRepositoryConnectorDescriptorBase;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +54,10 @@
 	/** The relative URL of the webhook hook within Melnevo. */
 	public static final String AZURE_HOOK_END_POINT = "api/azure-devops-git/web-hook";
 
-	/** The WebHook events that are registered for the repository. */
+	/**
+	 * The WebHook events that are registered for the repository. A hook carries a single event type, so
+	 * each of these events needs a hook of its own.
+	 */
 	@VisibleForTesting
 	static final Set<String> SERVICE_HOOK_EVENTS = Set.of(
 			"git.push",
@@ -122,6 +128,12 @@
 		return parseUri(getRepository().getRemoteUrl());
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * All needed hook changes are attempted, even if the server rejects some of them. The first
+	 * rejection is thrown at the end, with any later ones attached as suppressed exceptions.
+	 */
 	@Override
 	protected void ensureHookIsConfigured(
 			ServerOptionIndex serverOptionIndex)
@@ -135,50 +147,75 @@
 		AzureDevOpsGitClient client = getClient();
 		AzureDevOpsGitRepositoryDto repository = getRepository();
 
-		List<Subscription> webHooks = client.getHookSubscriptions();
-
-		// Enabled legacy-URL hooks for any of the three events are rewritten to the new URL,
-		// keeping each hook's id and event type.
-		List<Subscription> existingLegacyWebHooks = filterHooksUsingUrlAndEvents(webHooks, legacyUrl,
-				SERVICE_HOOK_EVENTS);
-		if (!existingLegacyWebHooks.isEmpty()) {
-			for (Subscription hook : existingLegacyWebHooks) {
-				client.replaceRepositoryWebHook(hook.id, repository.getId(), repository.getProjectId(), expectedUrl,
-						hook.eventType);
+		HookSetupPlan plan = planHookSetup(client.getHookSubscriptions(), repository, legacyUrl, expectedUrl);
+
+		List<HookChange> changes = new ArrayList<>();
+		for (Subscription hook : plan.legacyHooks) {
+			// The rewritten hook keeps its id and event type.
+			changes.add(() -> client.replaceRepositoryWebHook(hook.id, repository.getId(),
+					repository.getProjectId(), expectedUrl, hook.eventType));
+		}
+		for (String event : plan.uncoveredEvents) {
+			// One call per event, so that a rejected event does not take the others with it.
+			changes.add(() -> client.createRepositoryWebHooks(repository.getId(), repository.getProjectId(),
+					expectedUrl, Set.of(event)));
+		}
+		applyHookChanges(changes);
+	}
+
+	/**
+	 * Determines what has to change until each of the {@link #SERVICE_HOOK_EVENTS} has a hook at the
+	 * expected URL. Several hooks for one event cover that event only.
+	 */
+	@VisibleForTesting
+	static HookSetupPlan planHookSetup(List<Subscription> webHooks, AzureDevOpsGitRepositoryDto repository,
+			String legacyUrl, String expectedUrl) {
+		List<Subscription> legacyHooks = filterHooks(webHooks, repository, legacyUrl, SERVICE_HOOK_EVENTS);
+		List<Subscription> currentHooks = filterHooks(webHooks, repository, expectedUrl, SERVICE_HOOK_EVENTS);
+
+		// Legacy hooks are moved to the expected URL, so their events need no new hook. For example,
+		// a legacy git.push hook and a current git.pullrequest.created hook leave only
+		// git.pullrequest.updated uncovered.
+		Set<String> eventsWithoutLegacyHook = getEventsNotAvailableInWebHooks(legacyHooks, SERVICE_HOOK_EVENTS);
+		return new HookSetupPlan(legacyHooks,
+				getEventsNotAvailableInWebHooks(currentHooks, eventsWithoutLegacyHook));
+	}
+
+	/**
+	 * Applies all given changes in order. Rejected changes do not stop the remaining ones. The first
+	 * rejection is thrown once all changes have been attempted.
+	 */
+	private static void applyHookChanges(List<HookChange> changes)
+			throws ServiceCallException, ConnectorValidationException {
+		ServiceCallException firstFailure = null;
+		for (HookChange change : changes) {
+			try {
+				change.apply();
+			} catch (ServiceCallException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
 			}
 		}
-
-		// Events already covered by a legacy hook need nothing more. For example, a legacy
-		// git.push hook leaves git.pullrequest.created and git.pullrequest.updated remaining.
-		Set<String> remainingEvents = getEventsNotAvailableInWebHooks(existingLegacyWebHooks,
-				SERVICE_HOOK_EVENTS);
-
-		if (remainingEvents.isEmpty()) {
-			// all web hooks have been updated
-			return;
-		}
-
-		List<Subscription> existingWebHooks = filterHooksUsingUrlAndEvents(webHooks, expectedUrl, remainingEvents);
-		// The check compares counts: when there are at least as many matching hooks at the new URL
-		// as remaining events, nothing is created.
-		if (existingWebHooks.size() >= remainingEvents.size()) {
-			// nothing left to update
-			return;
-		}
-		// Only uncovered events get new hooks. With one hook for git.pullrequest.created at the
-		// expected URL, only git.pullrequest.updated is created.
-		Set<String> hookEvents = getEventsNotAvailableInWebHooks(existingWebHooks, remainingEvents);
-		client.createRepositoryWebHooks(repository.getId(), repository.getProjectId(), expectedUrl,
-				hookEvents);
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@VisibleForTesting
 	List<Subscription> filterHooksUsingUrlAndEvents(List<Subscription> webHooks, String expectedUrl,
 			Collection<String> expectedEvents) throws ConnectorValidationException {
-		// A hook matches when it is enabled, targets the expected URL, is published for this
+		return filterHooks(webHooks, getRepository(), expectedUrl, expectedEvents);
+	}
+
+	/** Returns the enabled hooks of the repository that send one of the events to the given URL. */
+	private static List<Subscription> filterHooks(List<Subscription> webHooks,
+			AzureDevOpsGitRepositoryDto repository, String expectedUrl, Collection<String> expectedEvents) {
+		// A hook matches when it is enabled, targets the expected URL, is published for the given
 		// repository and project id, and has one of the expected event types. The null checks drop
 		// hooks that lack consumer or publisher inputs.
-		AzureDevOpsGitRepositoryDto repository = getRepository();
 		return CollectionUtils.filter(webHooks,
 				hook -> hook.isEnabled()
 						&& hook.consumerInputs != null
@@ -221,4 +258,28 @@
 	public Class<? extends CommitVotingTriggerBase<?>> getMergeRequestAnnotationTriggerClass() {
 		return AzureDevOpsGitMergeRequestAnnotationTrigger.class;
 	}
+
+	/** A single change to the service hooks of the repository. */
+	@FunctionalInterface
+	private interface HookChange {
+
+		/** Performs the change on the Azure DevOps server. */
+		void apply() throws ServiceCallException, ConnectorValidationException;
+	}
+
+	/** The hook changes that are needed until every event reaches this server. */
+	@VisibleForTesting
+	static class HookSetupPlan {
+
+		/** Enabled hooks that still target the legacy URL and have to be rewritten. */
+		final List<Subscription> legacyHooks;
+
+		/** Events that have neither a legacy nor a current hook and need a new one. */
+		final Set<String> uncoveredEvents;
+
+		private HookSetupPlan(List<Subscription> legacyHooks, Set<String> uncoveredEvents) {
+			this.legacyHooks = legacyHooks;
+			this.uncoveredEvents = uncoveredEvents;
+		}
+	}
 }
